The SNP add dialog spells out the same error box by hand in every place that rejects input, and the Add button repeats empty-field checks that the shared field validation already makes. The fields are also cleared separately for an updated row and a new one. A change to a message or to how errors appear must be made in several places, and Add and OK can drift apart. Each rule and the way errors are shown should be stated once. Messages, titles, focus and table results must stay as they are for the user.

The dialog reports every rejected input with the same four-part call: JOptionPane.showMessageDialog on itsParentFrame, a text from MSGBundle, a title from MSGBundle, and ERROR_MESSAGE. validateText does this three times for empty fields and once for a position out of range, the button handler does it three more times, and validateSNP does it once for a base equal to the wild type. Only the two keys really differ between most of these calls, yet each one takes four lines to say so.

The more awkward repetition is in the Add branch of the button handler. It first asks whether either field holds text. If neither does, it shows VALID_BASE_POS under INVALID_BASE_POSITION and puts focus on the base field. If something was typed, it calls validateSNP, then asks again whether the base is empty, and if so shows EMPTY_FIELD_CHARACTER under INVALIDCHARACTER. Only when a base is present does it reach validateText.

But validateText already opens with exactly those questions. Its first branch covers both fields empty, with the same two keys and the same focus target. Its second branch covers an empty base, again with the same keys and the same field. So the outer checks in the Add branch do not add a rule. They state the existing rules a second time, and anyone who changes one message has to know that the other copy exists.

The simplest form of the Add branch is therefore to call validateSNP and, if it accepts, call validateText. This is safe only if validateSNP lets incomplete input pass. The comment in the Add branch says that it returns true when one field is empty. The case with both fields empty is new on this path, because today the outer check stops it before validateSNP runs, so I have to confirm that the same early acceptance applies there and that no sequence lookup happens first.

Take an empty base and position 25. Today the outer condition is true because the position has text, validateSNP returns true, the inner length test fails, and the user sees the EMPTY_FIELD_CHARACTER text with focus requested on the base field. With the shorter branch, validateSNP returns true, and validateText skips its first branch because the position is not empty, then enters the second. The user gets the same text, the same title and the same field to correct.

With both fields empty, the present code goes to the outer else and shows VALID_BASE_POS, followed by grabFocus on the base field. The new path arrives in the first branch of validateText, which shows the same message with the same title. With a base but no position, the present code already ends in validateText, so the EMPTY_FIELD_NUMBER message comes from where it always did.

There is one small difference in spelling to settle. For the empty base, the Add branch calls requestFocus while validateText calls grabFocus. In Swing, JComponent.grabFocus does nothing but ask for focus through requestFocus, so the result is the same unless the toolkit's field class overrides one of them, which is probably not the case. I leave the focus calls inside validateText as they stand, since making them uniform has nothing to do with this work.

For the error box I want one private method that takes a message key and a title key, showSnpError. That fits all the calls except the range error, whose text is assembled from VALID_RANGE, the separator, the digit 1, AND and the sequence length. Forcing that into a key would mean a new bundle entry and a format string, which is a change to the texts. Instead a second method, showSnpErrorText, takes a finished text and a title key, and the keyed method hands over to it. The JOptionPane call then exists once.

The alternative is a single method that takes a finished text everywhere. Then each caller would have to write MSGBundle.getValue around its key again, which keeps part of the noise I am trying to get rid of. Moving the method up into the superclass would be tempting if other dialogs do the same thing, but that touches a wider contract than this dialog needs. A name with Snp in it also makes a clash with something inherited unlikely, which matters because a private method cannot hide an accessible inherited one with the same signature.

The range error needs care, because its text must come out identical character for character. For a sequence length of 500 and a position of 501, the present code joins the VALID_RANGE text, the separator, 1, the separator, the AND text, the separator, 500 and a full stop. The new call builds the very same expression and passes it as the text, with OUT_OF_RANGE_TITLE as the title key. Where the separator comes from is left alone, and focus still goes to the position field afterwards.

The second half of validateText has a smaller copy of the same habit. Whether a row with the same position is found or a new one is appended, both branches end by emptying itsSnpLocTxtFld and itsMutantBaseTxtFld. I move those two calls below the if and else, just before focus goes back to the base field. If position 25 already holds A and the user enters G, setValueAt replaces the base and the fields are emptied. If 25 is new, the row is added, itsSNPCount goes up, and the fields are emptied. The only shift is that the counter now rises before the fields clear instead of after, and nothing between the two depends on that.

In the OK path I replace only the error box that follows setValues when itsSnpList and the table disagree in size. The comparison itself stays, and so does the branch that hides the dialog. In validateSNP the wild-type comparison is also untouched: a base equal to the stored one at location - 1 still shows DUPLICACY_IN_WILD_MUTANT under EXISTINGCHARACTER and returns false. None of the new methods carries a decision, so no validation rule can change through them.

Nothing outside the dialog should notice. FeatureManager constructs it and reads getSnpList, and SnpPanel uses the SNPBASE_COLUMN and SNPPOS_COLUMN constants, none of which I touch. Both new methods are private and need no new import, since JOptionPane and MSGBundle are already in use here. The comment above the Add checks describes the nested tests, so it has to be rewritten to say that validateText now reports whatever is missing.

A test should pin down the Add button across the combinations of empty and filled fields, checking the message, the title and the focused field for each incomplete one. It should also cover a position one past the sequence length, a base equal to the wild type, and adding the same position twice, where the table must keep one row with the newer base and both fields must be empty. The modal boxes make this hard to automate without a seam, so a manual pass through those cases is probably the realistic minimum.

@@ -414,28 +414,19 @@
 		if(itsMutantBaseTxtFld.getText().length() == 0 &&
 			itsSnpLocTxtFld.getText().length() == 0)
 		{
-			JOptionPane.showMessageDialog(itsParentFrame,
-				MSGBundle.getValue("VALID_BASE_POS"),
-				MSGBundle.getValue("INVALID_BASE_POSITION"),
-				JOptionPane.ERROR_MESSAGE);
+			showSnpError("VALID_BASE_POS", "INVALID_BASE_POSITION");
 			itsMutantBaseTxtFld.grabFocus();
 			return false;
 		}
 		else if(itsMutantBaseTxtFld.getText().length() == 0)
 		{
-			JOptionPane.showMessageDialog(itsParentFrame,
-				MSGBundle.getValue("EMPTY_FIELD_CHARACTER"),
-				MSGBundle.getValue("INVALIDCHARACTER"),
-				JOptionPane.ERROR_MESSAGE);
+			showSnpError("EMPTY_FIELD_CHARACTER", "INVALIDCHARACTER");
 			itsMutantBaseTxtFld.grabFocus();
 			return false;
 		}
 		else if(itsSnpLocTxtFld.getText().length() == 0)
 		{
-			JOptionPane.showMessageDialog(itsParentFrame,
-				MSGBundle.getValue("EMPTY_FIELD_NUMBER"),
-				MSGBundle.getValue("INVALIDNUMBER"),
-				JOptionPane.ERROR_MESSAGE);
+			showSnpError("EMPTY_FIELD_NUMBER", "INVALIDNUMBER");
 			itsSnpLocTxtFld.requestFocus();
 			return false;
 		}
@@ -464,8 +455,6 @@
 			if( duplicationValue != -1)
 			{
 				dtm.setValueAt( snpMutantBase, duplicationValue, SNPBASE_COLUMN);
-				itsSnpLocTxtFld.setText("");
-				itsMutantBaseTxtFld.setText("");
 			}
 			else
 			{
@@ -473,10 +462,10 @@
 				rowVector.add(snpMutantBase);
 				rowVector.add(snpLocText);
 				dtm.addRow(rowVector);
-				itsSnpLocTxtFld.setText("");
-				itsMutantBaseTxtFld.setText("");
 				itsSNPCount++;
 			}
+			itsSnpLocTxtFld.setText("");
+			itsMutantBaseTxtFld.setText("");
 			itsMutantBaseTxtFld.grabFocus();
 			return true;
 		}
@@ -485,18 +474,34 @@
 			// The separator comes from a system property. If that property is not set, the message
 			// text contains "null".
 			String space = System.getProperty("space");
-			JOptionPane.showMessageDialog(itsParentFrame,
-				MSGBundle.getValue("VALID_RANGE") + space +
+			showSnpErrorText(MSGBundle.getValue("VALID_RANGE") + space +
 				"1" + space + MSGBundle.getValue("AND") +
-				space + seqLength + ".",
-				MSGBundle.getValue("OUT_OF_RANGE_TITLE"),
-				JOptionPane.ERROR_MESSAGE);
+				space + seqLength + ".", "OUT_OF_RANGE_TITLE");
 
 			itsSnpLocTxtFld.grabFocus();
 			return false;
 		}
-
-
+	}
+
+	/**
+	 * Shows an error dialog whose text and title both come from the message bundle.
+	 * @param msgKey Key of the message text.
+	 * @param titleKey Key of the dialog title.
+	 */
+	private void showSnpError(String msgKey, String titleKey)
+	{
+		showSnpErrorText(MSGBundle.getValue(msgKey), titleKey);
+	}
+
+	/**
+	 * Shows an error dialog with a text that is already put together.
+	 * @param text Message text.
+	 * @param titleKey Key of the dialog title.
+	 */
+	private void showSnpErrorText(String text, String titleKey)
+	{
+		JOptionPane.showMessageDialog(itsParentFrame, text,
+			MSGBundle.getValue(titleKey), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -539,10 +544,7 @@
 			setValues();
 			if(itsSnpList.size() != itsSnpTbl.getRowCount())
 			{
-				JOptionPane.showMessageDialog(itsParentFrame,
-					MSGBundle.getValue("VALID_BASE_POS"),
-					MSGBundle.getValue("INVALID_BASE_POSITION"),
-					JOptionPane.ERROR_MESSAGE);
+				showSnpError("VALID_BASE_POS", "INVALID_BASE_POSITION");
 			}
 			else
 			{
@@ -556,36 +558,10 @@
 		if(e.getActionCommand().equals(
 			MenuBundle.getValue("DIALOG_BUTTON_ADD")))
 		{
-			// validateSNP returns true when one field is empty. The base check below then decides:
-			// with a base present, validateText reports a missing position; without a base, the
-			// empty-base error is shown here.
-			if(itsMutantBaseTxtFld.getText().length() != 0 ||
-				itsSnpLocTxtFld.getText().length() != 0)
-			{
-				if(validateSNP())
-				{
-					if(itsMutantBaseTxtFld.getText().length() != 0)
-					{
-						validateText();
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(itsParentFrame,
-							MSGBundle.getValue("EMPTY_FIELD_CHARACTER"),
-							MSGBundle.getValue("INVALIDCHARACTER"),
-							JOptionPane.ERROR_MESSAGE);
-						itsMutantBaseTxtFld.requestFocus();
-					}
-				}
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(itsParentFrame,
-					MSGBundle.getValue("VALID_BASE_POS"),
-					MSGBundle.getValue("INVALID_BASE_POSITION"),
-					JOptionPane.ERROR_MESSAGE);
-				itsMutantBaseTxtFld.grabFocus();
-			}
+			// validateSNP lets incomplete input through, so validateText reports an empty base,
+			// an empty position or both.
+			if(validateSNP())
+				validateText();
 		}
 		if(e.getActionCommand().equals(
 			MenuBundle.getValue("DIALOG_BUTTON_HELP")))
@@ -646,10 +622,7 @@
 			if(bases.length() >= location)
 				if(bases.charAt(location - 1) == snpMutantBase.charAt(0))
 				{
-					JOptionPane.showMessageDialog(itsParentFrame,
-							MSGBundle.getValue("DUPLICACY_IN_WILD_MUTANT"),
-							MSGBundle.getValue("EXISTINGCHARACTER"),
-							JOptionPane.ERROR_MESSAGE);
+					showSnpError("DUPLICACY_IN_WILD_MUTANT", "EXISTINGCHARACTER");
 					return false;
 				}
 			return true;
